Once an interstitial ad has loaded, it stays in the activity's slot until it is shown and dismissed, fails to show, or a later load fails. Nothing records when it arrived, so an ad can be kept for hours and then shown long after it has probably gone stale. The load callback should remember which ad it stored and when. The activity should be able to ask it for that ad only while the ad is still within a fixed usable lifetime. An ad past that age should be dropped from the slot, and the drop should be logged, so the activity knows to load again.

Today the success path writes the loaded ad into `activity.interstitialAd`, attaches a fresh `FullScreenCallback` and logs "onAdLoaded". The failure path logs the error message and nulls the field. From what I know of the program, `FullScreenCallback` also nulls the same field through `loadCallback.activity` when the ad is dismissed or fails to show. Those are the only three ways the slot changes. None of them involves time, so an ad that nobody shows stays in the slot indefinitely.

That is the gap. The field answers one question, whether there is an ad, but the activity also needs a second one: is this ad still worth showing? A preloaded full-screen ad is not meant to be held for an open-ended period. The one place that knows exactly when the ad arrived is `handleLoadedAd`, at the moment it performs the store. That is where the load time has to be captured, because nothing later can recover it.

I want to keep the state-driven loops exactly as they are. Each case is picked by a hash of the current state string. Adding a new case would mean inventing a new state string and a matching case value, and that is fragile. Instead I put the new statements inside the existing effect cases. The store case, keyed 1787399648, already assigns `this.activity.interstitialAd = interstitialAd`. Right after that assignment I remember the same ad in a private `loadedAd` field and record the time in `loadedAtMillis`. The failure case, keyed 1423782076, already nulls the activity's field, and there I call a small `forgetLoadedAd()` that clears both. Neither change touches the state strings, so the order of steps and the returning cases stay the same.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Age is a duration, and the wall clock can jump when the user or the network changes the time. A backward jump would make an old ad look young, and a forward jump would throw away a fresh one. The elapsed-since-boot clock only moves forward, which is exactly what an age check needs. This is the one new import, `android.os.SystemClock`, from the same platform the file already logs through.

The lifetime is a package-level constant, `AD_LIFETIME_MILLIS`, set to one hour (60 × 60 × 1000 ms). It is a constant rather than a constructor argument because the activity builds the callback with `new InterstitialLoadCallback(this)`. That call, and the one in the test, have to keep compiling unchanged. A package-level constant is still visible to a test in the same package, so the test can reason about it.

The new public entry point is `getFreshAd()`. It first reads the activity's field and compares it by identity with `loadedAd`. Identity matters because `FullScreenCallback` can null the field behind this object's back, and something else might put a different ad there. If the field is null or holds an ad this object did not store, my timestamp describes nothing in the slot. In that case the method forgets its own record, returns null and leaves the field alone. It does not judge an ad it did not load. If the field does hold our ad, it checks the age. At or past the lifetime, it nulls the activity's field, forgets the record, logs "onAdExpired" under the activity's `TAG` in the same style as "onAdLoaded", and returns null. Otherwise it returns the ad and leaves everything in place. Showing the ad and clearing it on dismiss remain the job of `FullScreenCallback`.

I considered clearing the field automatically when the lifetime runs out, using a posted delayed task. That would bring in a handler, cancellation on reload and lifecycle concerns for the activity, just to make a decision that only matters when someone is about to show the ad. A lazy check when the ad is asked for gives the same outcome with no scheduling. The activity also learns about the expiry at the moment it can act on it by starting a new load.

I also add `getLoadedAdAgeMillis()`, which returns the age of the remembered ad or -1 when there is none. This lets the activity, or a test, see how old the ad is without the side effect of possibly dropping it. Its comment states plainly that it does not check whether the activity's field still holds that ad, so nobody mistakes it for a freshness check.

Here are two examples. Suppose an ad loads when the elapsed clock reads 1,000,000 ms. Under the present lines, a read of `activity.interstitialAd` at 2,000,000 ms or at 4,600,000 ms returns the same ad both times. Under the new lines, `getFreshAd()` at 2,000,000 ms sees an age of 1,000,000 ms, which is below 3,600,000, and returns the ad. At 4,600,000 ms the age is exactly 3,600,000. The comparison is `>=`, so the ad counts as expired: the field becomes null, "onAdExpired" is logged, and null comes back.

Now the edge cases. A load, then a dismissal through `FullScreenCallback`, then `getFreshAd()`: the field is null, so the record is dropped and null is returned. That also releases our reference to the shown ad. A load followed by a failed load: the failure case already calls `forgetLoadedAd()`, so both the field and the record are empty. A second successful load on the same instance overwrites both the field and the record together, so the timestamp always belongs to the ad actually in the slot. Under test setups where the platform clock is stubbed to return 0, the load time is 0 and the age is 0. That is why "no ad" is signalled by `loadedAd` being null and not by a zero timestamp.

What callers already do keeps working. `onAdLoaded` still stores the ad in the activity's field and attaches a callback. `onAdFailedToLoad` still nulls the field and logs the message. The existing test sequence of load then failure ends with the same field values as before. The activity reads the field exactly as it does now until it chooses to call `getFreshAd()` instead.

One comment has to change. The loop comment in `handleLoadedAd` says each of the three effect cases does one thing. The store case now also notes which ad was stored and when, so I reword that comment to say the store step carries this bookkeeping with it. The class comment gains a sentence about remembering the ad and its load time. The comment in the failure loop still holds, because that case remains the null-assignment step.

A test should pin down these behaviours. After `onAdLoaded(ad)`, `getFreshAd()` returns that same instance and `getLoadedAdAgeMillis()` is non-negative. After `onAdFailedToLoad`, `getFreshAd()` returns null and the age is -1. After the activity's field is nulled, as a dismissal would do, `getFreshAd()` returns null and forgets the record. If the test can advance the elapsed clock, advancing it by `AD_LIFETIME_MILLIS` must make `getFreshAd()` return null and leave the activity's field null. Advancing it by one millisecond less must still return the ad.

@@ -8,6 +8,7 @@
  */
 package com.pritedex.vps;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -17,6 +18,8 @@
 /**
  * One instance serves a single activity. Every FullScreenCallback it creates shares that same
  * activity through this object, so load, dismiss and show-failure events all write the same field.
+ * It also remembers which ad it stored and when, so that an ad kept past AD_LIFETIME_MILLIS is
+ * refused by getFreshAd instead of being shown after it has gone stale.
  */
 class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
@@ -28,6 +31,22 @@
     InterstitialLoadCallback(SocketClayMainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * How long a loaded ad is treated as usable, in milliseconds of elapsed time. An ad at least
+     * this old is dropped by getFreshAd rather than handed back for showing.
+     */
+    static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * The ad this object last stored on the activity, or null when it stored none or has since
+     * seen the field move on. It is compared by identity with the activity's field, so an ad put
+     * there by anything else is never judged by this object's timestamp.
+     */
+    private InterstitialAd loadedAd;
+
+    /** SystemClock.elapsedRealtime() at the moment loadedAd was stored; 0 when there is none. */
+    private long loadedAtMillis;
 
     /**
      * Does the real work for a successful load. It stores the ad on the activity, attaches a new
@@ -39,7 +58,8 @@
         String state = "\u06d6\u06ec\u06d8\u06ec\u06e4\u06eb\u06dc\u06e6\u06e6\u06d8\u06e0\u06e1\u06e0\u06e0\u06e5\u06e2\u06e5\u06da\u06d9\u06e0\u06db\u06e0\u06ec\u06eb\u06d6\u06e2\u06dc\u06df\u06da\u06d6\u06eb\u06db\u06eb\u06dc\u06eb\u06ec\u06e8\u06eb\u06d7\u06df\u06e1\u06dc\u06e7\u06d8\u06db\u06e2\u06e6\u06eb\u06e2\u06e6\u06d7\u06e0\u06d8\u06e4\u06df\u06dc\u06d8";
         while (true) {
             // The loop only ends at the case that returns. The three effect cases each do one
-            // thing, and the two remaining non-returning cases only replace the state string.
+            // step (the store step also notes which ad was stored and when), and the two
+            // remaining non-returning cases only replace the state string.
             switch (state.hashCode() ^ 0xfa ^ 0x19f ^ 0x1fb ^ 0xb0db8425) {
                 case -624202724:
                     state = "\u06e2\u06e7\u06e8\u06e7\u06e7\u06e8\u06d7\u06db\u06d7\u06e6\u06e8\u06d8\u06db\u06da\u06e6\u06d9\u06eb\u06e6\u06d8\u06d9\u06d7\u06d9\u06e1\u06db\u06d7\u06e8\u06ec\u06db\u06e4\u06e2\u06e1\u06d8\u06d6\u06d7\u06e0\u06e8\u06e6\u06d7\u06d6\u06e1\u06d9\u06e6\u06da\u06dc";
@@ -59,6 +79,10 @@
                     // Overwrites whatever ad the activity held before. An earlier ad that was
                     // never shown is dropped at this point rather than queued.
                     this.activity.interstitialAd = interstitialAd;
+                    // Remembered together with the store so the age always belongs to the ad
+                    // that is actually in the activity's field.
+                    this.loadedAd = interstitialAd;
+                    this.loadedAtMillis = SystemClock.elapsedRealtime();
                     state = "\u06d9\u06da\u06e8\u06e8\u06e5\u06d8\u06e5\u06e8\u06d8\u06e1\u06d7\u06d6\u06e7\u06e7\u06e7\u06e5\u06ec\u06e8\u06d8\u06e2\u06e6\u06eb\u06e7\u06e1\u06e0\u06da\u06e5\u06dc\u06d8\u06d9\u06dc\u06da\u06eb\u06e8\u06e1\u06ec\u06dc\u06e8\u06d8\u06e1\u06db\u06e5\u06d8\u06df\u06e0\u06d6\u06d8\u06ec\u06d7\u06eb\u06d9\u06e0\u06ec";
                     break;
                 case 1805981091:
@@ -103,10 +127,54 @@
                     // Keeps the rule that the field holds an ad only after a successful load. Any
                     // code that shows the ad can therefore test it for null.
                     this.activity.interstitialAd = null;
+                    forgetLoadedAd();
                     state = "\u06e7\u06e7\u06e2\u06d8\u06d6\u06e1\u06d6\u06df\u06e1\u06d6\u06e4\u06eb\u06d7\u06d8\u06e0\u06da\u06dc\u06e5\u06d8\u06e1\u06d6\u06e5\u06d8\u06ec\u06e4\u06db\u06dc\u06ec\u06e8\u06d8\u06e4\u06e2\u06d8\u06d8\u06eb\u06dc\u06d8\u06e5\u06d9\u06e4\u06e8\u06e2\u06e8\u06e4\u06e7\u06d7\u06e5\u06e0\u06da\u06d9\u06e7\u06e0\u06e6\u06eb\u06e2\u06e8\u06d9\u06d8";
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the ad this object stored if the activity still holds it and it is younger than
+     * AD_LIFETIME_MILLIS. An expired ad is cleared from the activity's field and logged as
+     * onAdExpired, so a caller that gets null knows to load again. If the field holds nothing or
+     * an ad that this object did not store, null is returned and the field is left untouched.
+     */
+    public InterstitialAd getFreshAd() {
+        InterstitialAd current = this.activity.interstitialAd;
+        if (current == null || current != this.loadedAd) {
+            // The field was cleared by FullScreenCallback or by a failed load, or it now holds
+            // an ad this object did not store; the remembered ad no longer describes it.
+            forgetLoadedAd();
+            return null;
+        }
+        if (isExpired(SystemClock.elapsedRealtime())) {
+            this.activity.interstitialAd = null;
+            forgetLoadedAd();
+            Log.i(SocketClayMainActivity.TAG, "onAdExpired");
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * How long ago the ad this object stored was loaded, in milliseconds, or -1 when this object
+     * holds no ad. It does not check whether the activity's field still holds that ad.
+     */
+    public long getLoadedAdAgeMillis() {
+        if (this.loadedAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis;
+    }
+
+    private boolean isExpired(long nowMillis) {
+        return nowMillis - this.loadedAtMillis >= AD_LIFETIME_MILLIS;
+    }
+
+    private void forgetLoadedAd() {
+        this.loadedAd = null;
+        this.loadedAtMillis = 0L;
     }
 
     /**
